Chord symbol lookups only work when the font name matches a registered name exactly, character for character. A name that differs only in letter case or in spaces (for instance a trailing blank) is treated as an unknown font, and the symbol silently disappears from the output. Font names should instead be matched without regard to case or whitespace, as long as the looser match points to only one font. Exact names must keep working as they do now. Callers also need a way to translate a whole run of text in one call, and a way to ask whether a font has a chord table at all.

Right now the translation goes through `fromFont(char input, String fontName)`. It fetches a table from `fontNameMap` with a plain `get(fontName)` and returns an empty string when that gives null. `fontNameMap` is a `HashMap` keyed by the interned strings built in the static block, so the match is exact: same case, same spaces, same everything. The font name usually comes from whatever the reader of the file handed over. Today it arrives through `fi.getFontName()` in the suffix code, and one stray difference in case or one trailing blank is enough to lose the whole table. The caller cannot tell this apart from a character that simply maps to nothing. The result is an empty string either way.

I want a second, looser route to the same tables. I will keep the exact lookup first, so every name that works today gives exactly what it gives today. If that misses, I try a normalised form of the requested name against a second map. The keys of that map are the normalised forms of the registered names. Normalising means dropping all whitespace and lower-casing each character. I use `Character.isWhitespace` and `Character.toLowerCase` per character. That way I need no `Locale` and the result does not depend on the default locale of the machine.

One alternative the code suggests is to normalise the keys of `fontNameMap` itself. I reject it. That map stays as it is, because the exact names are the reference. A second alternative is to normalise in the caller before it calls `fromFont`. That would only fix one call site, and it would need to know how the registered names look. The table owner is the right place.

The second map gets built in the static block, right after the last `fontNameMap.put`. I walk `fontNameMap.entrySet()` with a raw `Iterator`, which matches the raw `Map` and `HashMap` types already in use here. I do not write the normalised keys out by hand, because the registered names exist only as the decoded values. Building them from `fontNameMap` means nothing depends on what those names actually read, and any font added later is picked up for free.

Two registered names might collapse to the same normalised key. Then the loose match would pick whichever the `HashMap` iteration happened to see last, which is not a stable answer. So I collect such keys in a `HashSet` and remove them from the loose map afterwards, via `keySet().removeAll`. I only treat a key as ambiguous when the earlier value is a different table object, so two names sharing one table would not count against each other. For an ambiguous key only the exact spellings resolve, which is the behaviour of today.

The lookup sits in one private helper, `charsFor`. Both public translation methods and the new query share it, so they can never disagree about which fonts are known. A null font name still leads to an empty result. `HashMap.get(null)` on `fontNameMap` gives null, the normaliser returns null for a null name, and the loose map then yields null as well. That is the same outcome as the present `fontNameMap.get(null)`.

Take an example: a font registered under some name N, and a caller passing N followed by a single space. Today `fontNameMap.get` misses, `chars` is null and `fromFont` returns "". With the new lines the exact lookup still misses. The normalised form of the request then equals the normalised form of N, so the loose map returns N's table and the character gets its mapping. If the caller passes N exactly, the first `get` hits and nothing else runs, the same as now.

For whole strings I add an overload `fromFont(String input, String fontName)`. It resolves the table once and then appends the translation of each `input.charAt(i)` to a `StringBuffer`. The per-character call is the same `chars.get(...)` with a `char` argument that the existing method makes. I don't know what `IntStringHashMap.get` gives for an unmapped code. It probably returns null, so I skip null results rather than letting "null" appear in the text. An unknown font or a null input gives "", just like the single-character form for an unknown font. The body sits in the same try/catch that wraps failures in `DoletRuntimeException` with `errorMessage`, so errors surface the same way.

The overload does not upset the existing call. A `char` first argument cannot bind to a `String` parameter, so `ChordChar.fromFont(c, fi.getFontName())` keeps resolving to the char version. Its only visible change is the looser font matching, which is what the task asks for.

I also add `isKnownFont(String)`, which is just `charsFor(fontName) != null`. An empty string from a translation is ambiguous: it can mean an unknown font or a character with an empty mapping. The query lets callers tell the two apart, for example to fall back to plain text when the font has no chord table.

Other parts need matching updates. The class comment now says that font names are matched without regard to case or whitespace. The char method's comment explains the loose match, because "not known" now means something slightly wider. The field comment for the new map states which keys it holds and that ambiguous keys are left out. The new imports for `HashSet`, `Iterator` and `Set` go with the existing `java.util` ones.

Order in the static initialiser matters. The loose map is created next to `fontNameMap = new HashMap()` and filled only after all the `fontNameMap.put` calls, so it sees every registered font. `normalizeFontName` is a static method, so calling it from the static block is fine, just as `decode` is called there already. The new public methods only read `errorMessage` at call time, after class initialisation has finished.

A test should pin down a few cases. An exact registered name gives the same string as before for a sample of codes. Upper-casing that name, or adding leading and trailing blanks, gives the same strings as the exact name. A name that matches nothing, even loosely, still gives "" and makes `isKnownFont` false. For the string overload, translating a two-character string should equal the concatenation of the two single-character results. A null input should give "".

@@ -3,18 +3,26 @@
 import com.talvovia.util.IntStringHashMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides the means to translate characters in fonts representing
  * chord symbols into the corresponding character strings. 
+ * <p>
+ * Font names are looked up exactly first; if that fails, they are matched
+ * again ignoring letter case and whitespace, provided that looser match
+ * identifies a single font.
  */
 final class ChordChar {
     
     /**
      * Converts the given input <code>char</code> from the given font to the
      * corresponding characters as a <code>String</code>. If the font is not
-     * known then an empty <code>String</code> is returned. 
+     * known then an empty <code>String</code> is returned. The font name is
+     * matched exactly first, then ignoring case and whitespace.
      *
      * @param  input     The <code>char</code> to convert.
      * @param  fontName  The name of the font the <code>char</code> comes from.
@@ -22,7 +30,7 @@
      */
     public static String fromFont(char input, String fontName) {
         try {
-            final IntStringHashMap chars = (IntStringHashMap) fontNameMap.get(fontName);
+            final IntStringHashMap chars = charsFor(fontName);
             return chars == null ? "" : chars.get(input);
 
         } catch (Exception e) {
@@ -31,6 +39,47 @@
     }
     
     /**
+     * Converts every <code>char</code> of the given input from the given font
+     * and concatenates the corresponding characters. If the font is not known
+     * or the input is <code>null</code> then an empty <code>String</code> is
+     * returned. Characters without a translation contribute nothing.
+     *
+     * @param  input     The <code>String</code> to convert.
+     * @param  fontName  The name of the font the input comes from.
+     * @return           The input's corresponding characters.
+     */
+    public static String fromFont(String input, String fontName) {
+        try {
+            final IntStringHashMap chars = charsFor(fontName);
+            if (chars == null || input == null) {
+                return "";
+            }
+            final StringBuffer buf = new StringBuffer(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                final String s = chars.get(input.charAt(i));
+                if (s != null) {
+                    buf.append(s);
+                }
+            }
+            return buf.toString();
+
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, errorMessage);
+        }
+    }
+    
+    /**
+     * Tells whether the given font has a chord symbol table, using the same
+     * name matching as <code>fromFont</code>.
+     *
+     * @param  fontName  The name of the font.
+     * @return           <code>true</code> if the font is known.
+     */
+    public static boolean isKnownFont(String fontName) {
+        return charsFor(fontName) != null;
+    }
+    
+    /**
      * Contains static string direct from Jazz.
      */
     private static final IntStringHashMap jazzCordNames;
@@ -69,6 +118,14 @@
      * Contains <code>IntStringHashMap</code> that has character for each font.
      */
     private static final Map fontNameMap;
+    
+    /**
+     * Contains the same <code>IntStringHashMap</code>s as
+     * <code>fontNameMap</code>, keyed by the font names with whitespace
+     * removed and letters lower-cased. Keys shared by different fonts are
+     * left out so that only their exact names match.
+     */
+    private static final Map looseFontNameMap;
     
     static {
         jazzCordNames = new IntStringHashMap();
@@ -79,6 +136,7 @@
         kousakuNames = new IntStringHashMap();
         chaconneNames = new IntStringHashMap();
         fontNameMap = new HashMap();
+        looseFontNameMap = new HashMap();
         
         jazzCordNames.put(33, "");
         jazzCordNames.put(34, "");
@@ -361,6 +419,17 @@
         fontNameMap.put(decode(toChars("")), engraverNames);
         fontNameMap.put(decode(toChars("")), kousakuNames);
         fontNameMap.put(decode(toChars("")), chaconneNames);
+        
+        final Set ambiguous = new HashSet();
+        for (Iterator it = fontNameMap.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String key = normalizeFontName((String) entry.getKey());
+            final Object previous = looseFontNameMap.put(key, entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                ambiguous.add(key);
+            }
+        }
+        looseFontNameMap.keySet().removeAll(ambiguous);
     }
 
     /**
@@ -393,6 +462,43 @@
     }
 
     /**
+     * Finds the character table for the given font name, trying the exact
+     * name first and then the name ignoring case and whitespace.
+     *
+     * @param  fontName  The name of the font.
+     * @return           The font's table, or <code>null</code> if unknown.
+     */
+    private static IntStringHashMap charsFor(String fontName) {
+        final IntStringHashMap exact = (IntStringHashMap) fontNameMap.get(fontName);
+        if (exact != null) {
+            return exact;
+        }
+        return (IntStringHashMap) looseFontNameMap.get(normalizeFontName(fontName));
+    }
+
+    /**
+     * Reduces a font name to the form used for loose matching: whitespace is
+     * removed and every letter is lower-cased.
+     *
+     * @param  fontName  The name of the font, may be <code>null</code>.
+     * @return           The reduced name, or <code>null</code> for
+     *                   <code>null</code>.
+     */
+    private static String normalizeFontName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        final StringBuffer buf = new StringBuffer(fontName.length());
+        for (int i = 0; i < fontName.length(); i++) {
+            final char c = fontName.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(Character.toLowerCase(c));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Message passed along when a lookup fails.
      */
     private static String errorMessage = decode(toChars(""));
